The auction row of the sell form can end up out of step with the model it currently shows. Typed start and reserve prices go to the callbacks of the model the row was first created for, even after it is bound to another. The title turns bold only when the user ticks the box, so a row that opens with the auction on looks off, and a reused row can keep the wrong style. A reused row can also keep a previous price. The row should always show and report to its current model, and keep nothing once released.

The row has three kinds of output: the checkbox, the title style and the two price inputs. It also has three ways to report back: onRunActionChecked, onStartPriceChanged and onReservedPriceChanged. For the row to be correct, all of them have to follow the model that is bound at the moment. At present only some of them do, because part of the wiring happens in bind and part of it happens once, when the holder is made.

The price callbacks are the clearest case. createNewHolder passes onStartPriceChanged and onReservedPriceChanged into the Holder constructor, where they are stored as private vals. bindView then hands those same function values to the two IgnoreSetValueTextWatcher instances. Nothing in that path runs again when the holder is bound to a different model, and the comment on createNewHolder says as much: the holder keeps them for as long as it lives.

The checkbox does not have this problem. Its listener is cleared at the start of bind and, when both prices are editable, attached again with a lambda that reads onRunActionChecked from the current model. So one row can report the toggle to one model and the typed price to another, which is a confusing state to debug.

Suppose a holder is created for model A and later bound to model B, each with its own onStartPriceChanged. The user types 250 into the start price field. Under the present lines the watcher still holds A's function, so A receives "250" and B receives nothing. With the callbacks handed over on each bind, the watcher reads the holder's current callback when the text arrives, so B receives "250" and A receives nothing.

The title has a similar gap. setTextAppearance is called only inside the checkbox listener, and bind sets that listener to null before it assigns isChecked. This is right for the callback, since a programmatic sync must not look like a user action, but it also means that the sync never styles the title. A fresh row bound with isRunAction true gets a ticked checkbox while its title keeps whatever style it already had. With the new lines the same bind also applies R.style.Widget_Tangram_Body_Bold. In the other direction, a row left bold by an earlier tick and then bound with isRunAction false goes back to R.style.Widget_Tangram_Body.

I want that styling next to the isChecked assignment and outside the editable branch. If either price is locked no listener is attached at all, so a locked row that has its auction on can never become bold today. The title describes the auction state and not the permission to change it, so it should follow isRunAction in both cases. One small method on Holder can serve both bind and the listener, so the two style names appear in one place and cannot drift apart.

The third gap is the price text itself. bind writes the start price only when pricesViewState?.startPrice is not null; otherwise it leaves the input alone. If a holder shows "250" for one model and is then reused for a model with no start price, the field still contains "250". While the auction is off the field is hidden, so the leftover is not seen, but it is still there when a later bind makes the field visible without supplying a price.

I could write an empty string in bind whenever the price is null, but that changes what a rebind of the same row does, and the comment on pricesViewState states that no text is written for a null state. A rebind in place may happen while someone is typing, so wiping the input there is risky. Emptying both inputs when the row is unbound is narrower: it removes what belonged to the old model and leaves an in-place rebind as it is. If the next model has a start price, bind writes it as before.

Unbind is also the right time to drop the listeners and the callbacks. Epoxy calls it when a row is recycled, and a pooled holder that still refers to a model's functions keeps alive whatever those functions capture. The generated RunAuctionEpoxyModel_ has its own unbind for this Holder type and probably calls through to its superclass, as Epoxy's generated models do, so an override here should take part without any change there. I keep the call to super.unbind in the override.

For the callbacks I prefer two replaceable properties on the holder over building new watchers on each bind. Each watcher is built around its input field, so making new ones repeatedly could stack several on one field unless the old ones were removed first. It would also replace the objects whose runIgnoring bind relies on. Keeping one watcher per field, with a lambda that looks up the property when it is called, avoids both concerns.

Holder is a public nested class, so I keep its constructor parameters, in their order, and give them empty defaults. Code that passes two functions still compiles, while createNewHolder can simply call Holder(). The only shift is that an unset lateinit price callback now fails in bind and no longer in createNewHolder. The file header names both as the deadline for setting callbacks, so it has to change to name bind alone.

The order inside the release step matters. The callbacks are replaced with empty functions before the inputs are emptied, and the emptying is wrapped in runIgnoring, as bind's own text writes are. Either measure alone should stop a released row from reporting an empty price to a model. I use both because an empty string sent to onStartPriceChanged would look exactly like the user deleting the price.

Some comments would become untrue. The one in bind that justifies clearing the checkbox listener speaks of a recycled row, but a recycled row will already have lost its listener in unbind. Clearing is still needed when the same row is bound again without being released, so the comment should say that. The same applies to the remark about the row click listener. In the checkbox listener itself the order stays as it is: the callback first, then the keyboard if the box is checked, then the title.

Tests should bind one holder to two models in turn and check that typing into each price field reaches only the second model's callback. They should check the title style after a bind with isRunAction true and with it false, including a case with isStartPriceEditable false, and that none of these binds calls onRunActionChecked. Another case should unbind a row showing "250" and check that both inputs are empty, that neither price callback fires, and that a tap on the row no longer toggles the checkbox. Finally, a rebind without an unbind and with a null start price should leave the existing text in place.

@@ -1,11 +1,11 @@
 /*
  * Binds the auction toggle row of a sell form: a checkbox that shows or hides start and reserve
  * price fields, plus the two price inputs with their errors. Each bind copies pricesViewState into
- * the views and wires user input back through the callbacks. Typed prices reach
- * onStartPriceChanged and onReservedPriceChanged through text watchers built once per holder.
- * Checkbox changes reach onRunActionChecked through a listener attached only when both prices are
- * editable. The model's callbacks must be set before createNewHolder and bind, as they are
- * lateinit.
+ * the views, styles the title to match, and wires user input back through the callbacks. Typed
+ * prices reach onStartPriceChanged and onReservedPriceChanged of the model bound last, through
+ * text watchers built once per holder. Checkbox changes reach onRunActionChecked through a
+ * listener attached only when both prices are editable. Unbind detaches the row from its model and
+ * empties both price inputs. The model's callbacks must be set before bind, as they are lateinit.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view.epoxy
 
@@ -29,7 +29,7 @@
 
     /**
      * When null, bind treats the auction as off: both price fields are hidden, the checkbox is
-     * unchecked, no text is written and both errors are cleared.
+     * unchecked, the title has its regular style, no text is written and both errors are cleared.
      */
     var pricesViewState: PricesViewState? = null
 
@@ -46,11 +46,15 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        // A holder can outlive the model it was created for, so typed prices are pointed at this
+        // model's callbacks on every bind.
+        holder.attachPriceCallbacks(onStartPriceChanged, onReservedPriceChanged)
+
         val binding = holder.binding
 
         // The old listener is cleared before isChecked is set below, because setting a checkbox's
-        // checked state fires its listener. Without this, syncing a recycled row would report a
-        // change that the user never made.
+        // checked state fires its listener. Without this, syncing a row that is bound again without
+        // an unbind would report a change that the user never made.
         binding.runAuctionCheckbox.setOnCheckedChangeListener(null)
 
         val isRunAction = pricesViewState?.isRunAction ?: false
@@ -58,9 +62,13 @@
         binding.reservedPriceInputText.isVisible = isRunAction
         binding.startPriceInputText.isVisible = isRunAction
 
+        // The checkbox and the title style are synced on every bind, also when the prices are
+        // locked and no listener is attached below.
+        binding.runAuctionCheckbox.isChecked = isRunAction
+        holder.setTitleStyle(isRunAction)
+
         // Text is set inside runIgnoring so these programmatic writes are not reported back
-        // through onStartChange. The checkbox is synced on every bind.
-        binding.runAuctionCheckbox.isChecked = isRunAction
+        // through the price callbacks.
         pricesViewState?.startPrice?.let { price ->
             holder.startPriceTextWatcher.runIgnoring {
                 binding.startPriceInputText.setTextWithCursorAtEnd(price)
@@ -100,7 +108,7 @@
         binding.runAuctionCheckbox.isClickable = isStartPriceEditable && isReservePriceEditable
 
         // When either price is locked, no listener is attached and the row click is not set. Any
-        // click listener from an earlier bind of a recycled row is cleared first.
+        // click listener from an earlier bind of the same row is cleared first.
         holder.itemView.setOnClickListener(null)
         if (isReservePriceEditable && isStartPriceEditable) {
             // Checking the box calls back first, then shows the keyboard on the start price field
@@ -109,10 +117,8 @@
                 onRunActionChecked.invoke(isChecked)
                 if (isChecked) {
                     binding.startPriceInputText.textInputEditText.showKeyboard()
-                    binding.primaryTextView.setTextAppearance(R.style.Widget_Tangram_Body_Bold)
-                } else {
-                    binding.primaryTextView.setTextAppearance(R.style.Widget_Tangram_Body)
                 }
+                holder.setTitleStyle(isChecked)
             }
 
             // A tap anywhere on the row toggles the checkbox, which then fires the listener above
@@ -122,18 +128,32 @@
     }
 
     /**
-     * The price callbacks are read here, at holder creation, and the holder keeps them for as long
-     * as it lives.
-     */
-    override fun createNewHolder(parent: ViewParent): Holder =
-        Holder(onStartPriceChanged, onReservedPriceChanged)
+     * Detaches the row from this model. The listeners and price callbacks are dropped, so a pooled
+     * holder does not keep them alive, and the price inputs are emptied for the next model.
+     */
+    override fun unbind(holder: Holder) {
+        holder.binding.runAuctionCheckbox.setOnCheckedChangeListener(null)
+        holder.itemView.setOnClickListener(null)
+        holder.releasePrices()
+
+        super.unbind(holder)
+    }
+
+    /**
+     * The holder starts without price callbacks. Each bind hands over those of the bound model.
+     */
+    override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
     override fun getDefaultLayout(): Int = R.layout.marketplace_sell_run_auction
 
+    /**
+     * The price callbacks belong to the model bound at the moment: they are replaced on each bind
+     * and do nothing before the first bind and after an unbind.
+     */
     @Instrumented
     class Holder(
-        private val onStartChange: (String) -> Unit,
-        private val onReserveChange: (String) -> Unit
+        private var onStartChange: (String) -> Unit = {},
+        private var onReserveChange: (String) -> Unit = {}
     ) : BaseEpoxyHolder() {
 
         lateinit var binding: MarketplaceSellRunAuctionBinding
@@ -142,8 +162,9 @@
 
         /**
          * Price filters and text watchers are set up once per inflated view rather than on each
-         * bind. Each watcher is built around its input field and the callback it reports typed
-         * text to, and bind wraps its own text writes in runIgnoring.
+         * bind. Each watcher is built around its input field and looks up the holder's callback
+         * only when text is typed, so it follows the bound model. Bind wraps its own text writes
+         * in runIgnoring.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -152,11 +173,40 @@
 
             binding.startPriceInputText.textInputEditText.setPriceFilters()
             startPriceTextWatcher =
-                IgnoreSetValueTextWatcher(binding.startPriceInputText, onStartChange)
+                IgnoreSetValueTextWatcher(binding.startPriceInputText, { onStartChange(it) })
 
             binding.reservedPriceInputText.textInputEditText.setPriceFilters()
             reservedPriceTextWatcher =
-                IgnoreSetValueTextWatcher(binding.reservedPriceInputText, onReserveChange)
+                IgnoreSetValueTextWatcher(binding.reservedPriceInputText, { onReserveChange(it) })
+        }
+
+        /** Sends typed prices to these callbacks from now on, in place of any earlier ones. */
+        fun attachPriceCallbacks(
+            onStartChange: (String) -> Unit,
+            onReserveChange: (String) -> Unit
+        ) {
+            this.onStartChange = onStartChange
+            this.onReserveChange = onReserveChange
+        }
+
+        /** Drops the price callbacks, then empties both inputs without reporting the change. */
+        fun releasePrices() {
+            onStartChange = {}
+            onReserveChange = {}
+
+            startPriceTextWatcher.runIgnoring {
+                binding.startPriceInputText.textInputEditText.setText("")
+            }
+            reservedPriceTextWatcher.runIgnoring {
+                binding.reservedPriceInputText.textInputEditText.setText("")
+            }
+        }
+
+        /** The title is bold while the auction is on and regular while it is off. */
+        fun setTitleStyle(isRunAction: Boolean) {
+            binding.primaryTextView.setTextAppearance(
+                if (isRunAction) R.style.Widget_Tangram_Body_Bold else R.style.Widget_Tangram_Body
+            )
         }
     }
 }
